The node list loses track of which node is selected whenever a broadcast changes the list. Deleting a node above the selected one leaves the selection index and the cached detail pages on the old positions. Later taps can then show the wrong node's page, or reach past the end of the list. A reload always jumps back to the first node, and a reload that finds no nodes crashes instead of clearing the pane.

The selection and the cached pages should follow the nodes themselves through reloads and deletions, and an empty list should leave an empty pane.

The fragment keeps two pieces of state that depend on list positions. mCurCheckPosition is the index into dataList of the node in the detail pane. fmMap caches detail fragments keyed by that same index, so showDetail can hide one page and show another instead of rebuilding it. Both are only correct while dataList keeps its order and length. The broadcast handler changes dataList in four ways, and none of them moves this state along with the nodes.

The deletion path in the default branch is the clearest case. It saves the selected node as currentNode, removes the matching entry from dataList, and rebuilds the pane only when currentNode is the deleted node. Its own comment says that after deleting node 0 with node 2 selected, currentNode still holds the same object. That is true, but mCurCheckPosition stays 2 and fmMap keeps its old keys. Take [A, B, C] with C shown and fmMap holding {0: A's page, 2: C's page}, and delete A. Today the list is [B, C], mCurCheckPosition is 2, which is past the end, and fmMap still maps 0 to A's page. A's page also stays in the container, hidden. If the user then taps B at position 0, showDetail finds a cached fragment under 0 and shows A's page for B.

Case 14 reloads dataList and notifies the adapter, but leaves mCurCheckPosition and fmMap untouched. If a reload inserts a node before the selected one, the index now names a different node than the one in the pane. The adapter probably marks the row at mCurCheckPosition, so the highlight and the pane disagree. Any later hide or show uses cache entries for the wrong rows.

Case 22 and the reload half of the default branch avoid stale positions by clearing fmMap, setting mCurCheckPosition to 0 and replacing the pane with a new page for the first node. That throws away the user's selection on every refresh. Both also call dataList.get(0) right after a fresh query, so a query that returns no nodes throws IndexOutOfBoundsException. Case 22 also loops over the query result without the null check that onActivityCreated applies.

The fix is to track the selection by node identity. Before the list changes, I note the id of the node at mCurCheckPosition. After the change, I look that id up in the new list. For the cache I do the same per entry: each fmMap key is turned into a node id through the old list, then into a new position through the new list. Pages whose node is gone are removed from the fragment manager in one transaction, so hidden orphans do not pile up in the container. I put this in one helper, followNodes. It takes the old and new lists, makes the new one dataList, rebuilds fmMap, and sets mCurCheckPosition to the shown node's new position, or to 0 when that node is gone. It returns true only when the shown node is still listed and its page is cached, which means the pane can stay as it is.

The code points at a simpler fix: clear fmMap and rebuild the pane on every change, as case 22 already does. That would make every delete and every case 14 reload rebuild the visible page, which case 14 deliberately avoids. It would also lose the cached pages the hide/show scheme exists to keep. Remapping keeps the caching and the quiet reload, and only rebuilds when the shown node has really gone.

For the rebuilds themselves I add resetDetail(position). It clears fmMap, clamps an out-of-range or negative position to 0, and replaces the pane with a new detail page cached under that position. When dataList is empty it shows an EmptyFragment with the fade transition, as the existing empty paths do. It commits with commitAllowingStateLoss, and the comment about broadcasts arriving after onSaveInstanceState moves there. Three copies of the six-argument NodeDetailFragment.newInstance call in the handler become this one method, with a small newDetail wrapper. The empty-list crash in case 22 and the default reload goes away because resetDetail handles that case.

Three small helpers support this. queryOrderNodes runs the existing WorkOrderNodeDao query and turns null into an empty list. onActivityCreated uses it too, so every load treats null the same way. indexOfNode compares getId() + "" with a string id and returns -1 when the id is missing or null. selectedNodeId returns the id at a position, or null when the position is outside the list. In the deletion path indexOfNode also replaces the for-each-and-break removal, so the note about ConcurrentModificationException is no longer needed.

How each broadcast uses these. Case 22 keeps clearing the unread mark on the string2 node and still rebuilds the pane, but now for the node that was shown, found again by id, and for the first node only when it is gone. The default reload branch does the same. Case 14 calls followNodes and leaves the pane alone when it returns true. When it returns false and the old list was not empty, the shown node has gone or its page is not cached, so it calls resetDetail(mCurCheckPosition): the new position if the node survived without a cached page, 0 otherwise. When the old list was empty, the EmptyFragment stays, exactly as today, and showDetail already replaces it on the next tap. The deletion path copies dataList, removes the entry at the found index, and calls followNodes on the copy and the shortened list, falling back to resetDetail when the selected node was the one deleted.

I notify the adapter after the selection has moved rather than before. If the list marks the row at mCurCheckPosition, it then redraws with the final index. Today case 22 and the reload set the index to 0 after notifying, which only works because a later redraw catches up.

Running the earlier example through the new code: [A, B, C], C shown, fmMap {0: A, 2: C}, A deleted. followNodes finds A missing and removes A's page from the pane. C moves from 2 to 1, giving fmMap {1: C}, mCurCheckPosition 1 and a return of true, so the pane keeps showing C. A tap on B at 0 then finds no cached page, hides C's page and adds a new one for B. If C itself is deleted instead, followNodes returns false with mCurCheckPosition 0, and resetDetail(0) shows A. Deleting the only node gives an empty dataList, and resetDetail shows the EmptyFragment with the fade, as the old code did. It now also clears fmMap and resets mCurCheckPosition, which the old empty branch left stale.

For a reload in case 14 where the database now returns [X, A, B] with B shown at old position 1: B's page moves to key 2, A's to key 1, and mCurCheckPosition becomes 2 without touching the pane. Under case 22 with the same data, the pane is rebuilt for B at 2 instead of A at 0. If the reload returns nothing, the pane shows an EmptyFragment rather than throwing.

There are a few edge cases. A null or stale key in fmMap, or an out-of-range mCurCheckPosition left from before, maps to -1 and is handled as a vanished node. followNodes builds the new map separately before replacing fmMap's contents, so it never changes the map while iterating it. The public fields fmMap, mCurCheckPosition, dataList and showDetail keep their meaning for NodeActions and NodePagerAdapter, which still clear and reset them directly. Case 18 and case 9 are left alone.

A test should cover four things. First, deleting an earlier node keeps the same node shown, shifts mCurCheckPosition down by one and drops the deleted node's cached page. Second, deleting the shown node shows the first remaining node, or an EmptyFragment when none remain. Third, a case 22 reload that moves the shown node keeps it in the pane at its new index. Fourth, a case 22 or default reload that finds no nodes leaves an EmptyFragment instead of crashing.

@@ -83,7 +83,9 @@
 	public NodePagerAdapter pageAdapter;
 	/**
 	 * Detail fragments keyed by their position in dataList, so showDetail can hide and show pages
-	 * it has seen instead of recreating them. NodePagerAdapter reads it too.
+	 * it has seen instead of recreating them. NodePagerAdapter reads it too. When a broadcast
+	 * reloads or shrinks dataList, the entries move with their nodes to the new positions, and
+	 * pages of nodes that are gone are dropped.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Fragment> fmMap = new HashMap<Integer, Fragment>();
@@ -116,7 +118,7 @@
 
 	/**
 	 * Set in onActivityCreated, where a null query result becomes an empty list; broadcast
-	 * handling later replaces it with fresh queries.
+	 * handling later replaces it with fresh queries that get the same treatment.
 	 */
 	public List<WorkOrderNode> dataList;
 	@Override
@@ -127,11 +129,9 @@
 		enterpriseCode = AppPreferences.getString(getActivity(),
 				"enterpriseCode");
 
-		// Nodes are read from the local database for this order, user and enterprise.
-		dataList = new WorkOrderNodeDao(getActivity()).queryNodes(
-				act.orderId, act.userId, enterpriseCode);
-		if (dataList == null)
-			dataList = new ArrayList<>();
+		// Nodes are read from the local database for this order, user and enterprise; a null
+		// result becomes an empty list.
+		dataList = queryOrderNodes();
 
 		if (savedInstanceState != null) {
 			// A saved position past the end of the reloaded list falls back to 0; for example, a
@@ -366,39 +366,20 @@
 					String nodeId = intent.getStringExtra("string2");
 					// Only a broadcast for this fragment's order triggers a reload.
 					if (act.orderId == Integer.valueOf(orderId)) {
-						dataList = new WorkOrderNodeDao(getActivity())
-								.queryNodes(act.orderId, act.userId,
-										enterpriseCode);
+						// The shown node is noted before the reload so it can be shown again at
+						// whatever position it has afterwards.
+						String selectedId = selectedNodeId(dataList, mCurCheckPosition);
+						dataList = queryOrderNodes();
 
 						// 当前选中的节点消除未阅标记
-						for (WorkOrderNode workOrderNode : dataList) {
-							if (workOrderNode.getId().equals(nodeId)) {
-								workOrderNode.setUnReadCount(0);
-								break;
-							}
-						}
+						int readIndex = indexOfNode(dataList, nodeId);
+						if (readIndex >= 0)
+							dataList.get(readIndex).setUnReadCount(0);
+
+						// The pane is rebuilt for the same node; the first node is shown only
+						// when that node is gone, and an EmptyFragment when none are left.
+						resetDetail(indexOfNode(dataList, selectedId));
 						adapter.notifyDataSetChanged();
-
-						// Cached fragments are keyed by list position, and a reload can change the
-						// positions. So the cache is cleared and the first node is shown afresh.
-						fmMap.clear();
-						mCurCheckPosition = 0;
-						FragmentTransaction ftaction = getFragmentManager()
-								.beginTransaction();
-						NodeDetailFragment detai = NodeDetailFragment.newInstance(
-								dataList.get(mCurCheckPosition).getId()
-										+ "", dataList.get(mCurCheckPosition)
-										.getName(), dataList.get(mCurCheckPosition)
-										.getWorkState(), dataList.get(
-										mCurCheckPosition).getCreateTime(),
-								dataList.get(mCurCheckPosition).getEndTime(),
-								dataList.get(mCurCheckPosition).getNote());
-						fmMap.put(mCurCheckPosition, detai);
-
-						ftaction.replace(R.id.nodeFramLayoutId, detai);
-						// commitAllowingStateLoss lets the transaction go through even when the
-						// broadcast arrives after onSaveInstanceState, where commit would throw.
-						ftaction.commitAllowingStateLoss();
 					}
 					break;
 				case 18:
@@ -419,11 +400,17 @@
 
 					break;
 
-				// A plain reload that refreshes the list but leaves the detail pane as it is.
+				// A plain reload that refreshes the list. The detail pane stays as it is while the
+				// shown node is still listed; the selection and the cached pages move to the
+				// nodes' new positions.
 				case 14:
 					// 更新数据
-					dataList = new WorkOrderNodeDao(getActivity()).queryNodes(
-							act.orderId, act.userId, enterpriseCode);
+					List<WorkOrderNode> beforeReload = dataList;
+					boolean keptShown = followNodes(beforeReload, queryOrderNodes());
+					// Only a shown node that has gone rebuilds the pane; an empty pane stays empty
+					// until showDetail fills it.
+					if (!keptShown && beforeReload != null && beforeReload.size() > 0)
+						resetDetail(mCurCheckPosition);
 					adapter.notifyDataSetChanged();
 					break;
 
@@ -440,8 +427,9 @@
 				
 				default:
 					// Any other dataType comes here. When both string1 and string2 are present,
-					// the list is reloaded and the first node is shown; the break inside that
-					// branch skips the deletion path below.
+					// the list is reloaded and the node that was shown is shown again, or the
+					// first node when it is gone; the break inside that branch skips the
+					// deletion path below.
 					String delNodeId = intent.getStringExtra("delNodeId");
 					String orderIdString = intent.getStringExtra("string1");
 					String nodeIdString = intent.getStringExtra("string2");
@@ -451,28 +439,11 @@
 							&& orderIdString != null
 							&& nodeIdString != null) {
 
-						dataList = new WorkOrderNodeDao(getActivity())
-								.queryNodes(act.orderId, act.userId,
-										enterpriseCode);
-
+						String shownId = selectedNodeId(dataList, mCurCheckPosition);
+						dataList = queryOrderNodes();
+
+						resetDetail(indexOfNode(dataList, shownId));
 						adapter.notifyDataSetChanged();
-
-						fmMap.clear();
-						mCurCheckPosition = 0;
-						FragmentTransaction ftaction = getFragmentManager()
-								.beginTransaction();
-						NodeDetailFragment detai = NodeDetailFragment.newInstance(
-								dataList.get(mCurCheckPosition).getId()
-										+ "", dataList.get(mCurCheckPosition)
-										.getName(), dataList.get(mCurCheckPosition)
-										.getWorkState(), dataList.get(
-										mCurCheckPosition).getCreateTime(),
-								dataList.get(mCurCheckPosition).getEndTime(),
-								dataList.get(mCurCheckPosition).getNote());
-						fmMap.put(mCurCheckPosition, detai);
-
-						ftaction.replace(R.id.nodeFramLayoutId, detai);
-						ftaction.commitAllowingStateLoss();
 
 						break;
 					}
@@ -482,62 +453,21 @@
 					// Deletion path, taken when only delNodeId identifies the change.
 					if (dataList != null && dataList.size() > 0 && delNodeId != null) {
 						
-						// The selected node is captured before removal because removing an earlier
-						// entry shifts the positions. If node 2 is selected and node 0 is deleted,
-						// currentNode still holds the same object.
-						WorkOrderNode currentNode = dataList.get(mCurCheckPosition);
-						
-						for (WorkOrderNode workOrderNode : dataList) {
-							if (workOrderNode.getId().equals(delNodeId)) {
-								// The loop breaks right after remove, since continuing a for-each
-								// over the modified list would throw
-								// ConcurrentModificationException.
-								dataList.remove(workOrderNode);
-								adapter.notifyDataSetChanged();
-								break;
-							}
+						// The list before removal maps the cached pages and the selection to the
+						// positions the same nodes have afterwards. If node 2 is selected and node
+						// 0 is deleted, the selection moves to position 1 together with its page.
+						int delIndex = indexOfNode(dataList, delNodeId);
+						if (delIndex >= 0) {
+							List<WorkOrderNode> beforeDelete = new ArrayList<>(dataList);
+							dataList.remove(delIndex);
+
+							// The pane is rebuilt only when the selected node itself was deleted:
+							// the first node is shown, or an EmptyFragment when none are left.
+							if (!followNodes(beforeDelete, dataList))
+								resetDetail(mCurCheckPosition);
+							adapter.notifyDataSetChanged();
 						}
 						
-						// The pane is rebuilt only when the selected node itself was deleted.
-						if (currentNode.getId().equals(delNodeId)) {
-							//全删,直接清空右侧界面
-							if (dataList.size() == 0) {
-								FragmentTransaction ft = getFragmentManager().beginTransaction();
-								ft.replace(R.id.nodeFramLayoutId, new EmptyFragment());
-								ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								ft.commitAllowingStateLoss();
-								
-								// With no nodes left, the break ends the switch after the
-								// EmptyFragment is shown.
-								break;
-							}
-							
-							adapter.notifyDataSetChanged();
-
-							fmMap.clear();
-							mCurCheckPosition = 0;
-							FragmentTransaction ftaction = getFragmentManager()
-									.beginTransaction();
-							NodeDetailFragment detai = NodeDetailFragment
-									.newInstance(
-											dataList.get(mCurCheckPosition)
-													.getId() + "",
-											dataList.get(mCurCheckPosition)
-													.getName(),
-											dataList.get(mCurCheckPosition)
-													.getWorkState(),
-											dataList.get(mCurCheckPosition)
-													.getCreateTime(),
-											dataList.get(mCurCheckPosition)
-													.getEndTime(),
-											dataList.get(mCurCheckPosition)
-													.getNote());
-							fmMap.put(mCurCheckPosition, detai);
-
-							ftaction.replace(R.id.nodeFramLayoutId, detai);
-							ftaction.commitAllowingStateLoss();
-						}
-						
 					}
 
 					break;
@@ -545,6 +475,108 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads this order's nodes from the local database; a null result becomes an empty list.
+	 */
+	private List<WorkOrderNode> queryOrderNodes() {
+		List<WorkOrderNode> nodes = new WorkOrderNodeDao(getActivity()).queryNodes(
+				act.orderId, act.userId, enterpriseCode);
+		if (nodes == null)
+			nodes = new ArrayList<>();
+		return nodes;
+	}
+
+	/**
+	 * Position of the node with the given id in nodes, or -1 when nodeId is null or not listed.
+	 */
+	private static int indexOfNode(List<WorkOrderNode> nodes, String nodeId) {
+		if (nodes == null || nodeId == null)
+			return -1;
+		for (int i = 0; i < nodes.size(); i++) {
+			if ((nodes.get(i).getId() + "").equals(nodeId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the node at position in nodes, or null when the position lies outside the list.
+	 */
+	private static String selectedNodeId(List<WorkOrderNode> nodes, int position) {
+		if (nodes == null || position < 0 || position >= nodes.size())
+			return null;
+		return nodes.get(position).getId() + "";
+	}
+
+	private NodeDetailFragment newDetail(WorkOrderNode bean) {
+		return NodeDetailFragment.newInstance(bean.getId() + "",
+				bean.getName(), bean.getWorkState(), bean.getCreateTime(),
+				bean.getEndTime(), bean.getNote());
+	}
+
+	/**
+	 * Clears the page cache and replaces the pane with a new detail page for position, which
+	 * becomes mCurCheckPosition; a position outside dataList falls back to 0. With no nodes the
+	 * pane gets an EmptyFragment instead.
+	 */
+	private void resetDetail(int position) {
+		fmMap.clear();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (dataList == null || dataList.size() == 0) {
+			mCurCheckPosition = 0;
+			ft.replace(R.id.nodeFramLayoutId, new EmptyFragment());
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		} else {
+			if (position < 0 || position >= dataList.size())
+				position = 0;
+			mCurCheckPosition = position;
+			NodeDetailFragment detai = newDetail(dataList.get(position));
+			fmMap.put(position, detai);
+			ft.replace(R.id.nodeFramLayoutId, detai);
+		}
+		// commitAllowingStateLoss lets the transaction go through even when the broadcast
+		// arrives after onSaveInstanceState, where commit would throw.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Makes newList the dataList and moves the cached pages and mCurCheckPosition from the
+	 * positions their nodes had in oldList to the positions the same nodes have in newList.
+	 * Cached pages whose node is no longer listed are removed from the pane. Returns true when
+	 * the shown node is still listed and its page is cached, so the pane can stay as it is;
+	 * otherwise mCurCheckPosition is the shown node's new position, or 0 when it is gone, and the
+	 * caller rebuilds the pane.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private boolean followNodes(List<WorkOrderNode> oldList, List<WorkOrderNode> newList) {
+		String shownId = selectedNodeId(oldList, mCurCheckPosition);
+		Map<Integer, Fragment> moved = new HashMap<Integer, Fragment>();
+		FragmentTransaction ft = null;
+		for (Map.Entry<Integer, Fragment> entry : fmMap.entrySet()) {
+			Integer oldPos = entry.getKey();
+			Fragment page = entry.getValue();
+			int newPos = -1;
+			if (oldList != null && oldPos != null && oldPos >= 0 && oldPos < oldList.size())
+				newPos = indexOfNode(newList, oldList.get(oldPos).getId() + "");
+			if (newPos >= 0) {
+				moved.put(newPos, page);
+			} else if (page != null && page.isAdded()) {
+				if (ft == null)
+					ft = getFragmentManager().beginTransaction();
+				ft.remove(page);
+			}
+		}
+		if (ft != null)
+			ft.commitAllowingStateLoss();
+		fmMap.clear();
+		fmMap.putAll(moved);
+		dataList = newList;
+
+		int shown = indexOfNode(newList, shownId);
+		mCurCheckPosition = shown >= 0 ? shown : 0;
+		return shown >= 0 && fmMap.get(shown) != null;
 	}
 
 	/**
@@ -621,6 +653,7 @@
 	
 	/**
 	 * Index into dataList of the node shown in the pane; saved as curChoice across recreation.
+	 * Broadcasts that reload or shrink dataList move it to the shown node's new position.
 	 */
 	public int mCurCheckPosition = 0;
 
